While someone edits a text item, the rest of the editor learns nothing about the new content until the input is closed. The text is handed over only at that point, so the owner of the text input cannot show how a longer or shorter text will look while it is being typed. Let an owner optionally register as `previewListener` and receive the text during typing, in the same form it would have on closing. Fast typing must not flood it, and no preview may arrive after the final text. Owners that do not register must see no difference.

Today the only moment at which typed text leaves this fragment is `hideInput`. It closes the keyboard, reads `tvInput`, turns the content into the item's text and passes that to `setInputText`. Nothing observes the field before then, so an owner that wants to redraw the text item while the user types has nothing to react to. That is a real gap for an editor, because the length of a text decides how it fits on the picture, and the user finds out only after closing the input.

The first question is where the new signal belongs. The obvious candidate is another method on the `TextInputCallback` interface, next to `setInputText`. I decide against it because that interface is implemented by a Java class elsewhere in the program. A new Kotlin interface method, even one with a default body, may well be abstract for a Java implementer, depending on the compiler settings. A separate nullable function property, `previewListener`, sits beside `listener`, defaults to null and leaves every existing implementer compiling as it is.

The second question is what text a preview should carry. If it were the raw field content, the item would jump when the input closes, because `hideInput` replaces an empty input with `FontViewModel.DOUBLE_TAP_HINT` and trims newlines and then spaces. The preview has to go through the same rule. I therefore move that rule out of `hideInput` into `toItemText` and let both paths call it. The order of the two trims stays exactly as it is, including its known quirk that "Hi\n " becomes "Hi\n".

A concrete input shows the difference. Suppose an owner registers, and the user types "H" at 0 ms and "i" at 80 ms, then pauses, and later closes the input. Under the present lines nothing happens until `hideInput` runs, and then `setInputText` gets "Hi". Under the new lines the "H" schedules a preview for about 150 ms, the "i" finds one already pending and schedules nothing more, and the runnable then reads the field and sends "Hi" once. On closing, `setInputText` still gets "Hi", as before.

A second input covers the trimming. If the user adds a space after "Hi", the field holds "Hi ", which `toItemText` turns into "Hi" again. That equals `lastPreview`, so no call is made and the owner does not redraw for an invisible change. If the user then clears the field, the preview is `DOUBLE_TAP_HINT`, which is what `hideInput` would send for the same empty field. A field of only spaces previews as an empty string, and that again matches what closing gives today.

For the rate limit I consider restarting the delay on every change, which is the usual debounce. The weakness is that a steady stream of changes, such as a held delete key, keeps pushing the preview back, so the item stands still until the user lets go. With `previewPending`, the first change starts the delay and later changes ride along with it. The runnable reads the field only when it fires, so it always sends the newest text, and successive previews stay at least roughly `PREVIEW_DELAY_MS` apart. The value of 150 ms is a judgement: short enough to feel live, long enough to merge quick keystrokes.

The watcher must not mistake the fragment's own writes for typing. `onViewCreated` fills the field from `hintText`, and `refreshInput` then either reloads it or sets it to an empty string. An unguarded watcher would report that empty string as the hint text, although the user has not touched anything. So `previewActive` starts as false, the watcher is attached after the first fill, and `refreshInput` calls `startPreview` only once its own `setText` calls are done.

The ordering at the end matters just as much. A preview scheduled shortly before the input closes would otherwise fire after `setInputText` and hand the owner a text it already considers settled. `hideInput` therefore calls `stopPreview` first, which removes the posted runnable and switches `previewActive` off. The hide transaction itself runs only 400 ms later, so the field still exists for a while, and a change in that interval is ignored too. The same holds if the callback's reaction to `setInputText` happens to write into the field.

There are two other ways for the input to go away. An owner may hide the fragment directly, and in that case `onHiddenChanged` runs without `hideInput`, so its hidden branch also stops the previews. The view may also be destroyed while a preview is pending, and `onDestroyView`, which so far only calls its super method, is the place to drop it. Calling `stopPreview` twice does no harm, because it only resets two flags and removes a callback that may already be gone.

When an owner hides the fragment directly, it may have shown a preview that no `setInputText` ever confirms. I do not try to send a correcting preview, because the owner is the one that chose to leave without a final text, and it still gets `onVisibilityChanged`. The comment on `previewListener` says that a preview is only for display, so an owner knows not to treat it as the stored value.

`startPreview` sets `lastPreview` to null instead of seeding it with the field's current content. Seeding looks neat but can be wrong, because trimming is not idempotent. An item stored as "Hi\n" would seed the value "Hi", and deleting the newline would then look like no change, although the item on the picture still carries the newline. With null, the first change after opening is always sent, at the cost of an occasional redundant call.

Input methods that compose text, for example for Chinese, also change the field before a word is confirmed, and those intermediate letters will appear in previews. I could skip changes while a composing span exists, but many keyboards also keep the current Latin word in a composing span, so the preview would then lag a whole word behind. Showing what the field shows is the more predictable behaviour, and the final text is unaffected.

For owners that never set `previewListener`, `schedulePreview` returns before posting anything, so the only cost is an empty watcher call per change. The function property can also be set or cleared while the input is open. `sendPreview` reads it when it fires and returns early if it is null, without recording the text as sent. The binding class that calls `hideInput` keeps working, since its name, its visibility and the text it delivers do not change.

A test should register a preview receiver, open the fragment and confirm that nothing arrives before the first change. It should then make two quick changes, advance the main looper past 150 ms and expect exactly one call with the complete text. Further cases are a trailing space that produces no call, a cleared field that produces `DOUBLE_TAP_HINT`, and a change followed at once by `hideInput`, after which `setInputText` is called and no preview arrives, however far the looper advances. The last one to pin down is a run without a receiver, where `setInputText` gets the same strings as today for "\n Hi \n" and "Hi\n ".

@@ -5,7 +5,8 @@
  * global layout listener treats the keyboard as open once it covers more than a third of the
  * screen. When the keyboard falls back after being open, hideInput sends the text to the callback,
  * closes the keyboard and hides the fragment. The listener is added when the view is created or
- * shown and removed when hidden.
+ * shown and removed when hidden. An owner that sets previewListener also gets the text while the
+ * user is typing, at a limited rate, until the input is closed.
  */
 package com.camera.photoeditor.edit.ui.text
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,29 +51,47 @@
          */
         private const val defaultValue = 0
 
+        /**
+         * Time in milliseconds from a change in the field to the preview that reports it. Changes
+         * made in the meantime are covered by the same preview.
+         */
+        private const val PREVIEW_DELAY_MS = 150L
+
     }
 
 
     var listener: TextInputCallback? = null
 
     /**
-     * Empty input sends DOUBLE_TAP_HINT. Otherwise newlines are trimmed and then spaces, in that
+     * Optional receiver of the text while the user is still typing. Each value is what
+     * setInputText would get if the input were closed at that moment. It is meant for display
+     * only: the text to keep still comes through setInputText, and no preview follows it until the
+     * input is shown again. With the default null, nothing is sent before the input is closed.
+     */
+    var previewListener: ((String) -> Unit)? = null
+
+    /**
+     * Empty input gives DOUBLE_TAP_HINT. Otherwise newlines are trimmed and then spaces, in that
      * order: "\n Hi \n" becomes "Hi", but "Hi\n " becomes "Hi\n", because the trailing space
      * shields the newline from the first trim.
      */
+    private fun toItemText(inputContent: String): String =
+        if (inputContent.isEmpty()) {
+            FontViewModel.DOUBLE_TAP_HINT
+        } else {
+            inputContent.trim('\n').trim(' ')
+        }
+
+    /**
+     * Previews are stopped first, so that none can arrive after the final text.
+     */
     fun hideInput() {
         activity?.run {
+            stopPreview()
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(dataBinding.tvInput.windowToken, defaultValue)
             listener?.apply {
-                val inputContent = dataBinding.tvInput.text.toString()
-                val text =
-                    if (inputContent.isEmpty()) {
-                        FontViewModel.DOUBLE_TAP_HINT
-                    } else {
-                        inputContent.trim('\n').trim(' ')
-                    }
-                this.setInputText(text)
+                this.setInputText(toItemText(dataBinding.tvInput.text.toString()))
             }
             // The hide transaction is posted 400 ms later on the input view;
             // commitAllowingStateLoss commits even if the host state is already saved.
@@ -97,6 +118,8 @@
         } else {
             dataBinding.tvInput.setText("")
         }
+        // The field is filled now, so every later change counts as typing.
+        startPreview()
         // After 100 ms the field takes focus and toggleSoftInput flips the keyboard state, which
         // opens it only when it is currently closed.
         dataBinding.tvInput.postDelayed({
@@ -140,6 +163,8 @@
         // onViewCreated runs before onActivityCreated, whose refreshInput then decides whether
         // this text stays or is cleared.
         dataBinding.tvInput.setText(viewModel.hintText.value)
+        // The watcher stays silent until refreshInput calls startPreview.
+        dataBinding.tvInput.addTextChangedListener(previewWatcher)
         dataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
 
@@ -166,6 +191,72 @@
     }
 
 
+    /**
+     * True from the end of refreshInput until the input is closed, so that text set by this
+     * fragment itself is not reported as typing.
+     */
+    private var previewActive = false
+
+    /**
+     * True while previewRunnable is posted and has not run yet.
+     */
+    private var previewPending = false
+
+    /**
+     * The last text given to previewListener since the input was opened, or null if there was none.
+     */
+    private var lastPreview: String? = null
+
+    private val previewRunnable = Runnable { sendPreview() }
+
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            schedulePreview()
+        }
+    }
+
+    private fun startPreview() {
+        lastPreview = null
+        previewActive = true
+    }
+
+    /**
+     * Also drops a preview that is still pending. Calling it again has no further effect.
+     */
+    private fun stopPreview() {
+        previewActive = false
+        previewPending = false
+        dataBinding.tvInput.removeCallbacks(previewRunnable)
+    }
+
+    /**
+     * A pending preview is not postponed by further changes, so a held key cannot hold it back.
+     */
+    private fun schedulePreview() {
+        if (!previewActive || previewPending || previewListener == null) return
+        previewPending = dataBinding.tvInput.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * Reads the field only now, so the newest text is sent. Changes that trimming removes, such as
+     * a trailing space, give the same text as before and are skipped.
+     */
+    private fun sendPreview() {
+        previewPending = false
+        val receiver = previewListener ?: return
+        val text = toItemText(dataBinding.tvInput.text.toString())
+        if (text == lastPreview) return
+        lastPreview = text
+        receiver(text)
+    }
+
+
     private var keyboardVisible = false
     /**
      * For example, with a screen height of 2400 and a visible frame of 1300, the difference is
@@ -201,12 +292,14 @@
     }
 
     override fun onDestroyView() {
+        stopPreview()
         super.onDestroyView()
     }
 
     /**
-     * When shown, the field, font and listener are restored; when hidden, the listener is removed.
-     * The callback gets the hidden flag either way.
+     * When shown, the field, font and listener are restored; when hidden, the listener is removed
+     * and previews stop, even if hideInput was not called. The callback gets the hidden flag
+     * either way.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -216,6 +309,7 @@
             dataBinding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
         } else {
             dataBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            stopPreview()
         }
         listener?.onVisibilityChanged(hidden)
     }
